The purchase screen's progress spinner cannot change its text while it is up. A second "show progress" message stacks a new spinner over the first, and the first can then never be dismissed. The message text can also only be passed by setting a field on the activity beforehand. Progress and order-result messages should accept their own text, as the plain alert already does, and the spinner should update in place.

Code 1 always calls ProgressDialog.show and writes the result into activity.progressDialog. Code 2 dismisses whatever that field holds. A load sequence that wants to move from one step's text to the next has two options. It can send code 2 and then code 1, which makes the spinner flicker. Or it can send code 1 twice. In the second case the first dialog's reference is overwritten while it is still on screen. The later code 2 dismisses only the newer dialog, and the older one stays until the activity goes away. The text is also read only from activity.loadingMessage, so a worker has to write that field and then send the message. Code 94 already shows the cleaner pattern: a String in msg.obj replaces alertMessage before the dialog is built. The comment there explains why this matters when several messages are in flight. Code 90, the order-result alert, still reads only the shared field.

For code 1 I follow the code 94 pattern. A non-null msg.obj is stored into activity.loadingMessage first. Then, if progressDialog is non-null and isShowing(), I call setMessage on it and return. Otherwise a spinner is shown as before. Keeping loadingMessage updated means the field still holds whatever text is on screen, and code that reads it later gets the same value. An alternative is to dismiss the old spinner and show a fresh one. That keeps the flicker and creates a new window for every step, so updating in place is better. Code 90 gets the same msg.obj check as code 94, so all three text-bearing codes behave alike.

Some edge cases. A code 1 with a null obj and no spinner showing behaves exactly as today. A code 1 sent after a code 2 sees a dismissed dialog, because isShowing() is false, and shows a new one as before. Code 2 is unchanged. It still needs an earlier code 1, and its comment stays true. Sending code 2 twice after two code 1s now dismisses the same dialog twice, which Android tolerates. msg.obj is cast to String, as in 94, so a sender passing some other type fails the same way there. Callers that use sendEmptyMessage, such as the auth-dialog sender, leave obj null and see no difference.

Example: loadingMessage holds "A". A worker sends code 1, then code 1 with obj "B", then code 2. Today both spinners say "A", and after code 2 the first one is still on screen. With the change a single spinner shows "A", switches to "B", and code 2 removes it, leaving nothing behind. For code 90 with obj "Done" and alertMessage holding "old", today the alert says "old". Afterwards it says "Done", and alertMessage is "Done".

A test should send code 1 twice with different obj strings and then code 2. It should assert that exactly one dialog was shown, that its message matches the second string, and that no dialog is showing at the end. A second test should check that code 90 with an obj shows that text.

@@ -34,8 +34,16 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				// Code 1 replaces progressDialog with a new indeterminate spinner showing
-				// loadingMessage.
+				// Code 1 shows an indeterminate spinner with loadingMessage. A String in msg.obj
+				// replaces loadingMessage first, and while a spinner from an earlier code 1 is
+				// still showing its text is changed in place instead of a second one being stacked.
+				if (msg.obj != null) {
+					activity.loadingMessage = (String) msg.obj;
+				}
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					activity.progressDialog.setMessage(activity.loadingMessage);
+					return;
+				}
 				activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
 				return;
 			case 2:
@@ -63,6 +71,10 @@
 				}
 				return;
 			case 90:
+				// As with code 94, a String in msg.obj replaces alertMessage before the alert is built.
+				if (msg.obj != null) {
+					activity.alertMessage = (String) msg.obj;
+				}
 				alert(new OrderResultListener(activity, false)).show();
 				return;
 			case 94:
